Type detection for a field can only give one answer. When a field exposes several of the supported data type capabilities, only the type that comes first in enum order is reported, and the other types are silently ignored. Code that wants to know whether a field can serve a given expression set's type has to compare against that single answer. So a field that does support the type, but ranks it second, is treated as incompatible. We need a way to ask which supported types a field exposes, and whether it supports one particular type, without changing what the existing single-type lookup returns.

Today `findTypeFor` walks the keys of `CAPABILITIES` in ordinal order. It looks up each type's capability class and asks `DIFUtilities.findCapability` whether the field exposes it. It returns the first hit, or null when there is none. Its comment states the consequence plainly: when a field exposes several of these capabilities, the first type in ordinal order wins. The other types the field supports are lost. Nothing else in the class lets a caller probe a field against one specific type.

That matters because callers use `findTypeFor` as a compatibility test. The expression set panel checks whether `findTypeFor(rendererField)` differs from `exprSet.getFieldType()`, and it compares the types of an old and a new data field in the same way. Suppose a field exposes both the integer and the float capability. It is always reported as whichever of the two comes first in ordinal order, probably INTEGER if the enum declares it first. A FLOAT expression set bound to it then looks mismatched, although the field does expose `DFFieldFloatCapability`.

I don't want to change `findTypeFor` itself. Many call sites depend on it returning exactly one type, and the binding test pins its answers: INTEGER, FLOAT, TEXT, DATE for the four sample fields and null for the structure field. I will add two queries beside it instead. `findTypesFor(DFField)` returns an `EnumSet<CFFieldType>` of every type whose capability the field exposes. `isCompatible(DFField, CFFieldType)` answers the yes/no question for one type.

An `EnumSet` is the natural return type. It iterates in the same ordinal order as the `EnumMap` keys, so the first element of a non-empty result always equals what `findTypeFor` returns. It also needs only one new import. I return a fresh set each time, so callers may modify it without touching shared state.

I could have `findTypeFor` call `findTypesFor` and take the first element. That would probe every capability even when the first one matches, and it would build a set only to throw most of it away. Instead, all three methods will share a small private helper, `hasCapability(field, type)`, which holds the capability lookup and the `findCapability` call now written inline in the loop. `findTypeFor` keeps its early return and its null result, and only its loop body becomes a call to the helper. All three queries then perform the same probe.

`isCompatible` checks `CAPABILITIES.containsKey(ft)` before probing. `EnumMap.containsKey` returns false for null and for any type without an entry. A null or unmapped type therefore gives false, instead of passing a null class to `findCapability`, whose behaviour with a null class would still have to be checked. This matches the contract of `getCapabilityType`, which already returns null for a type with no entry. `findTypesFor` cannot meet that case, because it only iterates keys that are present. A field exposing none of the capabilities yields an empty set, not null, which is easier to loop over.

Take the structure field from the test. Today `findTypeFor` gives null. With the change it still gives null, `findTypesFor` gives an empty set, and `isCompatible(structure, TEXT)` gives false. Now take a field exposing both the integer and the float capability. `findTypeFor` still gives INTEGER under the ordinal assumption above. `findTypesFor` gives {INTEGER, FLOAT}, `isCompatible(field, FLOAT)` gives true, and `isCompatible(field, DATE)` gives false. The four single-capability sample fields each get a one-element set equal to their current `findTypeFor` result.

Some comments need updating. The header comment says findTypeFor is the only method that probes and that the other two lookups read the tables directly. It must now mention the new probes. The javadoc on `CAPABILITIES` should say it drives compatibility checks as well as single-type detection. The `findTypeFor` comment should point to `findTypesFor` for the full answer. Moving the panel over to `isCompatible` is separate work in the UI code. This class only supplies the query.

Tests should cover several points. For each sample field, the set from `findTypesFor` should hold exactly the type `findTypeFor` returns. The structure field should give an empty set. `isCompatible` should be true for a field's own type and false for the other three. `isCompatible` with a null type should give false, not throw. If the fixtures can build a field exposing two capabilities, it should show both types in the set and compatibility with each, while `findTypeFor` still returns the first.

@@ -1,8 +1,9 @@
 /*
  * Maps each of the four supported field types (integer, float, text, date) to a generic column
  * type and to the data field capability class that identifies it. findTypeFor probes a field
- * against the capability table to pick its type, and the other two lookups read the tables
- * directly. Both tables are filled once in the static initializer and never changed afterwards.
+ * against the capability table to pick one type, findTypesFor and isCompatible probe it for every
+ * type it supports, and getDisplayName and getCapabilityType read the tables directly. Both
+ * tables are filled once in the static initializer and never changed afterwards.
  */
 package com.im.ijc.cf.difbridge.api;
 
@@ -17,6 +18,7 @@
 import com.im.ijc.cf.api.CFFieldType;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * Helper class providing access to all supported types of fields.
@@ -28,7 +30,8 @@
      */
     private static final EnumMap<CFFieldType, GenericColumnType> GENERIC_TYPES;
     /**
-     * Drives type detection: a field has a type when it exposes that type's capability.
+     * Drives type detection and compatibility checks: a field has a type when it exposes that
+     * type's capability, and it may have several.
      */
     private static final EnumMap<CFFieldType, Class<? extends DFFieldDataTypeCapability>> CAPABILITIES;
     static {
@@ -51,15 +54,38 @@
     /**
      * EnumMap iterates keys in enum ordinal order, so when a field exposes several of these
      * capabilities the first type in that order wins; it returns null when none is found.
+     * Use findTypesFor to get all of them.
      */
     public static CFFieldType findTypeFor(DFField field) {
         for (CFFieldType type : CAPABILITIES.keySet()) {
-            Class<? extends DFFieldDataTypeCapability> cap = CAPABILITIES.get(type);
-            if (DIFUtilities.findCapability(field, cap) != null) {
+            if (hasCapability(field, type)) {
                 return type;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds every supported type whose capability the field exposes, in enum ordinal order, so
+     * the first element equals what findTypeFor returns. The set is empty when none is found and
+     * is a fresh copy the caller may modify.
+     */
+    public static EnumSet<CFFieldType> findTypesFor(DFField field) {
+        EnumSet<CFFieldType> types = EnumSet.noneOf(CFFieldType.class);
+        for (CFFieldType type : CAPABILITIES.keySet()) {
+            if (hasCapability(field, type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the field exposes the capability of the given type, even when findTypeFor
+     * would pick another type for it. Returns false for a type that has no entry in the table.
+     */
+    public static boolean isCompatible(DFField field, CFFieldType ft) {
+        return CAPABILITIES.containsKey(ft) && hasCapability(field, ft);
     }
     
     public static Object getDisplayName(CFFieldType ft) {
@@ -72,4 +98,9 @@
         // Returns null for a type that has no entry in the table.
         return CAPABILITIES.get(ft);
     }
+
+    private static boolean hasCapability(DFField field, CFFieldType type) {
+        Class<? extends DFFieldDataTypeCapability> cap = CAPABILITIES.get(type);
+        return DIFUtilities.findCapability(field, cap) != null;
+    }
 }
